Value's string tests only ever use RawStrings built directly from a Java string. TestRawString can already produce several differently built RawStrings for the same text, and function tests use them through makeStringVariants. The Value tests do not, so setString, set, resetString, equals and hashCode are never checked against those variants. Equality between dates is also missing from the same-type equality test. The Value tests should run the same string checks over every RawString variant, and should include those variants in the equals and hashCode property checks, so that a Value's behaviour never depends on how its RawString was built.

The test class builds its string Values in two ways. makeString wraps the text in a fresh RawString. makeStringVariants asks TestRawString.buildRawStringVariants for every variant of the text and wraps each one. Function tests use the second factory, so Value already receives those variants in real test runs. Its own unit tests, however, only use the first. testSetGetString, testSet and testResetString each pass in new RawString("abc") or append to the Value's own string. generateSampleValues, which feeds every equals and hashCode property test, builds its strings only with makeString.

The gap is simple. If Value's copying, its reset or its equality accidentally depended on how the incoming RawString was built, no test in this class would notice. Examples of such a dependency would be comparing storage identity instead of text, or ignoring the length of a RawString that shares a larger buffer. The variants exist precisely to shake out that kind of dependency, and they are already one call away. So I want the string checks to run over every variant, and I want the variants to join the sample set.

For the setter test, I keep the existing assertions on rs unchanged. After them I loop over the variants of "abc". For each one I check that the type is STRING, that the length reads back as 3, that toString gives "abc", that the stored string equals the plain rs, and that it is not the caller's object. The last check is the same assertNotSame the plain case already demands, now applied to each variant.

For copying, testSet already pins down the subtle contract. After set, source and copy share one storage instance, yet resetting the source must leave the copy reading "abc". I repeat only the part that does not depend on storage identity: set from a Value holding each variant, compare the two strings, reset the source, and check that the copy still reads "abc". I leave out the assertSame on getStorage in the loop. It already holds for the plain case, and asserting it per variant would tie the test to an implementation choice rather than to behaviour.

For resetString, the existing test resets after an append and after setString with a plain RawString. I add a loop that sets each variant, resets, and checks that the length is 0. It then appends "ab" and checks that the Value reads "ab". Last, it checks that the variant the caller passed in still reads "abc". That last assertion matters because setString must copy or share safely. If a variant's buffer were reused in place, appending after a reset could overwrite the caller's characters. testSetGetString already requires a different object, and this check extends that to the contents.

The equality side is where the variants pay off most. I considered rewriting generateSampleValues itself to append the variants. Its javadoc, however, describes exactly 30 paired entries covering all five types, and it is a neat array literal. I would rather leave it as the plain set and add a second private helper. That helper returns the plain samples followed by the variants of "a" and of "abc", joined with System.arraycopy, so no new import is needed. I do not add variants of the empty string to the sample set. The plain samples already hold "" twice, and the variants of "a" and "abc" are where offsets and lengths can differ in interesting ways.

testEqualsDifferentType, testEqualsRelationProperties, testEqualsObjectNotValue and testHashCodeWithEquals then switch to the extended set. None of their checks loosen. Each pair or triple they already test is still in the set, and they simply see more values. Symmetry, reflexivity and transitivity now have to hold across a plain "abc" and each variant of "abc". Because the variants of "a" and "abc" sit beside each other, symmetry would also catch an equals that matched on a prefix in one direction only.

The relation test carries a comment saying that with 30 samples the transitive check makes 27,000 passes. That stops being true once the variants join, and the exact count depends on how many variants TestRawString builds, which this class does not fix. I reword the comment to say that the count is the cube of the sample count, which is the 30 plain samples plus the string variants. The statement stays true however many variants there are.

I also want an explicit test rather than relying only on the property loops. testEqualsStringVariants takes makeString("abc") and the variants of "abc", "ab" and "abd". Each "abc" variant must be of type STRING and must equal the plain value in both directions, with the same hashCode. It must also equal every other "abc" variant. It must differ in both directions from every "ab" variant, which differs only by length, and from every "abd" variant, which differs only by its last character. All comparisons go through evaluateEquals, so both the Value overload and equals(Object) are exercised, as elsewhere in the class.

Take an example. Under the present lines, the only "abc" strings that testEqualsRelationProperties ever compares are two RawStrings built by new RawString("abc"). Their equality says nothing about a RawString that holds "abc" inside a longer shared buffer. Under the new lines, such a variant compared with makeString("abc") must give true, and compared with a variant of "ab" must give false. An implementation that compared whole buffers would fail the first check, and one that ignored length would fail the second.

While reading testEqualsSameType I notice that it covers boolean, integer, string and float but not date, although the sample set contains dates. I add one unequal pair and one equal pair. The unequal pair compares makeDate(1975, 4, 9, 15, 0, 0) with makeDate(1977, 3, 9, 21, 0, 0), and the equal pair compares the 1975 date with itself. Both come from the same factory the sample set uses, so the month convention is consistent.

The class comment at the top lists what the tests cover. I extend it with one sentence saying that the string behaviour is also checked for every RawString variant. The factories and their signatures stay as they are, and so do generateSampleValues and its comment. Every caller of makeBoolean, makeInteger, makeString, makeStringVariants, makeFloat and the two makeDate overloads keeps getting the same Value it gets today.

One thing still has to hold for these tests to pass: Value's equality on strings must compare text, not representation. The existing pairs such as makeString("") against makeString(""), which are different objects yet are expected to be equal, show that this is the intended contract. I am relying on buildRawStringVariants returning a non-empty array for "a", "abc", "ab" and "abd". Its use in function tests suggests that it probably does for any ordinary text.

@@ -4,7 +4,9 @@
  * each setter and its type tag, copying with set (including shared string storage), resetString,
  * repeatable toString output, and the equals and hashCode contract over a fixed set of sample
  * values. The factories all pass 0 to the constructor, the argument that BaseTestFunction fills
- * from the configured string length.
+ * from the configured string length. The string checks and the equality samples also run over every
+ * RawString variant that TestRawString builds, so that no behaviour depends on how the RawString was
+ * made.
  */
 package pl.talbetec.wyjec.core;
 
@@ -130,6 +132,18 @@
     // assertion requires.
     assertEquals(v.getString(), rs);
     assertNotSame(v.getString(), rs);
+
+    // Every RawString variant of the same text must read back with that text and length, and must
+    // not be stored as the caller's own object.
+    final RawString[] variants = TestRawString.buildRawStringVariants("abc");
+    for (int i = 0; i < variants.length; i++) {
+      v.setString(variants[i]);
+      assertSame(v.getType(), Type.STRING);
+      assertEquals(v.getString().getLength(), 3);
+      assertEquals(v.getString().toString(), "abc");
+      assertEquals(v.getString(), rs);
+      assertNotSame(v.getString(), variants[i]);
+    }
   }
 
   public void testSetGetFloat() {
@@ -192,6 +206,17 @@
     // Even with shared storage, resetString on the source must leave the copy reading "abc".
     assertEquals(v2.getString().toString(), "abc");
 
+    // Copying a string set from any RawString variant must keep the copy intact in the same way.
+    final RawString[] variants = TestRawString.buildRawStringVariants("abc");
+    for (int i = 0; i < variants.length; i++) {
+      v1.setString(variants[i]);
+      v2.set(v1);
+      assertSame(v2.getType(), Type.STRING);
+      assertEquals(v1.getString(), v2.getString());
+      v1.resetString();
+      assertEquals(v2.getString().toString(), "abc");
+    }
+
     v1.setFloat(12345.5);
     v2.set(v1);
     assertSame(v2.getType(), Type.FLOAT);
@@ -217,6 +242,18 @@
     v.setString(new RawString("abc"));
     v.resetString();
     assertEquals(v.getString().getLength(), 0);
+
+    // Resetting after any RawString variant must leave an empty, appendable string, and must never
+    // touch the characters of the RawString the caller passed in.
+    final RawString[] variants = TestRawString.buildRawStringVariants("abc");
+    for (int i = 0; i < variants.length; i++) {
+      v.setString(variants[i]);
+      v.resetString();
+      assertEquals(v.getString().getLength(), 0);
+      v.getString().append("ab");
+      assertEquals(v.getString().toString(), "ab");
+      assertEquals(variants[i].toString(), "abc");
+    }
   }
 
   public
@@ -304,6 +341,22 @@
   }
 
   /**
+   * Returns the plain samples followed by one Value for each RawString variant of "a" and of "abc",
+   * so the property tests also compare strings that were built in different ways.
+   */
+  private Value[] generateSampleValuesWithVariants() {
+    final Value[] plainValues = generateSampleValues();
+    final Value[] aVariants = makeStringVariants("a");
+    final Value[] abcVariants = makeStringVariants("abc");
+    final Value[] result = new Value[plainValues.length + aVariants.length + abcVariants.length];
+    System.arraycopy(plainValues, 0, result, 0, plainValues.length);
+    System.arraycopy(aVariants, 0, result, plainValues.length, aVariants.length);
+    System.arraycopy(abcVariants, 0, result, plainValues.length + aVariants.length,
+                     abcVariants.length);
+    return result;
+  }
+
+  /**
    * The cast selects equals(Object), while the uncast call picks any more specific overload that
    * takes a Value, so both paths must give the same answer.
    */
@@ -325,10 +378,37 @@
 
     assertFalse(evaluateEquals(makeFloat(-1234.5), makeFloat(1234.5)));
     assertTrue(evaluateEquals(makeFloat(-1234.5), makeFloat(-1234.5)));
+
+    assertFalse(evaluateEquals(makeDate(1975, 4, 9, 15, 0, 0), makeDate(1977, 3, 9, 21, 0, 0)));
+    assertTrue(evaluateEquals(makeDate(1975, 4, 9, 15, 0, 0), makeDate(1975, 4, 9, 15, 0, 0)));
+  }
+
+  public void testEqualsStringVariants() {
+    final Value plain = makeString("abc");
+    final Value[] variants = makeStringVariants("abc");
+    // "ab" differs only in length and "abd" only in the last character.
+    final Value[] shorter = makeStringVariants("ab");
+    final Value[] different = makeStringVariants("abd");
+    for (int i = 0; i < variants.length; i++) {
+      assertSame(variants[i].getType(), Type.STRING);
+      assertTrue(evaluateEquals(variants[i], plain));
+      assertTrue(evaluateEquals(plain, variants[i]));
+      assertEquals(variants[i].hashCode(), plain.hashCode());
+      for (int j = 0; j < variants.length; j++)
+        assertTrue(evaluateEquals(variants[i], variants[j]));
+      for (int j = 0; j < shorter.length; j++) {
+        assertFalse(evaluateEquals(variants[i], shorter[j]));
+        assertFalse(evaluateEquals(shorter[j], variants[i]));
+      }
+      for (int j = 0; j < different.length; j++) {
+        assertFalse(evaluateEquals(variants[i], different[j]));
+        assertFalse(evaluateEquals(different[j], variants[i]));
+      }
+    }
   }
 
   public void testEqualsDifferentType() {
-    final Value[] values = generateSampleValues();
+    final Value[] values = generateSampleValuesWithVariants();
     for (int ai = 0; ai < values.length; ai++)
       for (int bi = 0; bi < values.length; bi++) {
         final Value aValue = values[ai];
@@ -343,14 +423,14 @@
   }
 
   public void testEqualsRelationProperties() {
-    final Value[] values = generateSampleValues();
+    final Value[] values = generateSampleValuesWithVariants();
 
     // check is not equal to null
     for (int i = 0; i < values.length; i++)
       assertFalse(evaluateEquals(values[i], null));
 
-    // Runs over every ordered pair and, inside, every triple, so with 30 samples the transitive
-    // check makes 27,000 passes.
+    // Runs over every ordered pair and, inside, every triple, so the transitive check makes as many
+    // passes as the cube of the sample count: the 30 plain samples plus the string variants.
     for (int ai = 0; ai < values.length; ai++) {
       final Value aValue = values[ai];
       for (int bi = 0; bi < values.length; bi++) {
@@ -377,7 +457,7 @@
   }
 
   public void testEqualsObjectNotValue() {
-    final Value[] values = generateSampleValues();
+    final Value[] values = generateSampleValuesWithVariants();
     // Objects of other classes, including an empty String, must never equal a Value, whatever it
     // holds.
     final Object[] objects = new Object[] {
@@ -391,7 +471,7 @@
   }
 
   public void testHashCodeWithEquals() {
-    final Value[] values = generateSampleValues();
+    final Value[] values = generateSampleValuesWithVariants();
     for (int ai = 0; ai < values.length; ai++)
       for (int bi = 0; bi < values.length; bi++) {
         final Value aValue = values[ai];
